When the project list fails to load, whether from a network error or a response whose status is not 200, the picker just stays blank. The user gets no hint of what happened and cannot try again without leaving and reopening the screen. The picker should say that loading failed and let the user retry from the screen. A list that has already loaded must never be fetched twice.

Today initData posts a single request to UrlUtils.wenhaoHouse(). The callback's onError is empty. onResponse only appends rows when response.getStatus() is 200, and any other status is silently ignored. The comment above the request even says nothing reloads the list later. So a dropped connection or a server-side failure leaves an empty RecyclerView under the "选择案场" title. The only way out is the back icon, and NumberApplicationActivity then gets no result. The user cannot tell "no projects" from "failed", and has no way to try again in place.

I want two things: a visible message on failure and a retry on the same screen. For the message, a short Toast from ProjectSelectionActivity.this fits an activity that has no empty-state view in its layout. It needs only the android.widget.Toast import next to the existing ImageView import. For the retry, I move the request body out of initData into a private loadProjects method, and initData calls it. The layout gives me few touch targets, and I do not want to change the layout resource, which is shared by name. So the centre title, mTvCenterTitle, becomes the retry target, and the failure message tells the user to tap it. I register that click listener in initView, right after the title text is set. The view is certainly bound there. setListener is empty and is probably called by BaseActivity2 at some point, but I have not checked whether that happens after binding, so I leave it alone.

The main edge case is duplication. The success path uses mCodeBeanList.addAll, so a second successful load would double every row. Double rows would also not break position indexing in onItemClick, which would hide the mistake. To prevent this, the title only triggers loadProjects when mCodeBeanList is empty and no request is in flight. A boolean mLoading flag covers the in-flight part. It is set before posting and cleared in both onError and onResponse, so repeated taps while waiting do nothing. The result contract is untouched: tapping a row still sets result code 1 with the "id" and "name" extras, and the back icon still finishes without a result. The comment claiming nothing reloads the list is now false, so I rewrite it. I also extend the status comment to say that a non-200 status now shows a message.

Two examples. If the post fails with an exception, today onError does nothing: the list stays empty and tapping the title has no effect. With the change, a Toast reading "案场加载失败，点击标题重试" appears, and tapping the title posts again. If that attempt returns status 200 with rows, they are appended and shown. If the response status is 500, today nothing happens. Now the same Toast appears and the list stays empty, ready for a retry. If the first load succeeds, tapping the title later does nothing, because mCodeBeanList is no longer empty.

A test should pin down three things. A failed load followed by a title tap triggers exactly one new request. A title tap while a request is pending triggers none. After a successful load, title taps never change the row count.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,15 @@
         super.initView();
         mTvCenterTitle.setVisibility(View.VISIBLE);
         mTvCenterTitle.setText("选择案场");
+        mTvCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while nothing is shown and no request is pending, so rows never double.
+                if (mCodeBeanList.isEmpty() && !mLoading) {
+                    loadProjects();
+                }
+            }
+        });
         mIvBack2.setVisibility(View.VISIBLE);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mProjectSelectionAdapter = new ProjectSelectionAdapter(this, mCodeBeanList);
@@ -85,8 +95,18 @@
     @Override
     public void initData() {
         super.initData();
-        // No parameters are posted; the whole list comes in one response, and nothing here reloads
-        // it later.
+        loadProjects();
+    }
+
+    /**
+     * True while a project request is in flight, so title taps cannot start a second one.
+     */
+    private boolean mLoading;
+
+    private void loadProjects() {
+        mLoading = true;
+        // No parameters are posted; the whole list comes in one response. After a failure the
+        // user can tap the title to post again while the list is still empty.
         OkHttpUtils.post().url(UrlUtils.wenhaoHouse()).build().execute(new Callback<ProjectSelectionBean>() {
 
             @Override
@@ -98,16 +118,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mLoading = false;
+                Toast.makeText(ProjectSelectionActivity.this, "案场加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ProjectSelectionBean response, int id) {
+                mLoading = false;
                 // Rows are only added when the body's status is 200; any other status, or a failed
-                // request, leaves the list unchanged.
+                // request, leaves the list unchanged and shows a retry hint.
                 if (response.getStatus() == 200) {
                     mCodeBeanList.addAll(response.getCode());
                     mProjectSelectionAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(ProjectSelectionActivity.this, "案场加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
